Looking up a region by province and city name can return a code and names that belong to different places. A province name shared with a city elsewhere can resolve to that city, a correct city can be lost when several provinces have one of that name, and the returned city name may not belong to the returned code.

Resolve the province among provinces only, then the city inside that province, independent of dictionary order. When no city is found or given, report the province's name as the city name. Beijing stays the default for an unrecognised province.

The lookup makes one pass over the cached entries and compares each name with both the province text and the city text. Each test is only whether the text contains the name. Nothing asks whether the entry is a province or a city, although the codes carry that: a multiple of 1000 is a province, and any other code belongs to the province found by dropping its last three digits. The nationwide code 9999999 also counts as a province.

The province side is the most harmful. Every match overwrites `provIndex` and `provName`, so the last match in cache order wins, and that match may be a city. Several Chinese place names exist at both levels. 海南 is a province and also a prefecture in 青海, and 吉林 is a province with a city of the same name inside it.

Take a cache of "7000,海南;7001,海口;8000,青海;8006,海南", with codes I pick for illustration, and a lookup of "海南省" and "海口市". Today `provIndex` becomes 7000 and then 8006. Slot 0 of `cityIndexs` holds 7001, whose province is 7000, so the comparison with 8006 fails. Slot 1 is still 0 and fails as well. The result is code 8006 with the names 海南 and 海口, which points at a prefecture in another province.

The city side has a different weakness. The first match stays in slot 0, and every later one overwrites slot 1. With three regions called 朝阳 under codes 1005, 9007 and 5010, in that order, and 9000 as the requested province, the slots end as 1005 and 5010. The right answer, 9007, has been dropped, so the lookup falls back to 9000. A larger array would only postpone this, because the real fault is collecting cities without knowing the province.

The names drift from the code too. `cityName` takes the latest matched name, whatever slot is chosen later. If nothing matches the city text it stays 北京, even when the province is 海南. With an empty city text only the code and the province name are set, so the bean keeps 北京 as its city name there as well. A screen that prints the city name beside a campaign region would probably show the wrong place.

All of this comes from answering two dependent questions in one pass. The province decides which cities are candidates, so it has to be settled first. The loop already puts each entry into `regionMap`, so I can let it do only that and resolve afterwards: once over the provinces, and once over the cities of the chosen province.

I want one search for both steps, because they differ only in which entries are eligible. `findRegionByName` takes the map, the text and a province code. A null code means that only provinces are eligible; otherwise only non-province codes under that province are. Two separate methods would repeat the containment test, the number parsing and the tie-break. I keep the containment test itself, since place texts usually carry a suffix such as 省 or 市 that the dictionary name lacks, and exact comparison would break those lookups.

Containment can still give several eligible names, for instance when one name is part of another. The longer name uses more of the text, so it is the better reading. For two names of equal length I take the lower code. That rule is arbitrary, but it makes the answer independent of map order, which matters because the search walks a map and not the cached string.

With the same 海南 cache, the first search now finds only 7000 eligible, since 8006 is not a province code. The second looks only under 7000 and finds 7001. The bean carries 7001, 海南 and 海口. For the 朝阳 case the search under 9000 sees 9007 alone, and the other two are never candidates.

When no city qualifies, the province stands in for it, so code and city name both come from the province. This matches what municipalities need: "北京市" for both texts gives 1000 and 北京 twice, as it does today. It also covers an empty city text, where "海南省" alone now gives 7000, 海南 and 海南 instead of a result whose city name is 北京. That is a visible difference for a caller that shows the city name, and it is intended.

An unrecognised province keeps its current meaning. `provIndex` starts at 1000 today, so a city under that code can still be found when the province text matches nothing. I keep that by substituting the default region before the city search. If the city is not under 1000 either, the whole result is 北京; at present the city name could be one from elsewhere paired with code 1000. A province text that names only a city no longer yields that city's code, which fits the meaning of the first parameter.

The default code and name now serve both the initial bean and this substitution, so they become `DEFAULT_REGION` and `DEFAULT_REGION_NAME`, which keeps the two uses from drifting apart. The rule for finding a city's province is also written out in the code that builds the city lists. I give it one small method, `provCodeOf`, used there and in the search. The arithmetic is the same, so 2005 still gives 2000 and 9999999 still gives 9999000.

A code that is not a number is handled as before: the exception is printed and the entry is passed over. The nationwide entry stays eligible as a province, and no city can fall under it, because dropping three digits never yields 9999999. The cached string and its keys are not touched, so saved data still reads the same way. The method keeps its signature and return type.

Tests should pin the 海南 and 朝阳 cases with the entries in more than one order and expect the same bean each time. They should also cover an empty city text, an unknown city in a known province, an unknown province with a city under 1000 and with one outside it, the nationwide name, and a malformed code whose name matches. One case with nested names should confirm that the longer wins. For the list building, a check that 2005 still lands in the list of 2000 is enough, since only the place where the rule is written moves.

@@ -4,9 +4,9 @@
  * delimited string together with its version. On later use, initKVCities shows the cached copy at
  * once and requests only the version, fetching the dictionary again when the version differs.
  * createList turns the entry set given to the constructor or to setData into a sorted province
- * list, one city list per province and a flat search list. getCityCodeByName resolves place names
- * against the cache, and city tips are built on a worker thread and delivered to the region-list
- * view through onSuccess.
+ * list, one city list per province and a flat search list. getCityCodeByName resolves a province
+ * name, and then a city name inside that province, against the cache. City tips are built on a
+ * worker thread and delivered to the region-list view through onSuccess.
  */
 package com.baidu.melvilix.presenter;
 
@@ -52,6 +52,12 @@
 
     /** 全国的地域code */
     private static final int ALL_REGION = 9999999;
+
+    /** 默认的地域code，无法识别省时使用 */
+    private static final int DEFAULT_REGION = 1000;
+
+    /** 默认的地域名称，与DEFAULT_REGION对应 */
+    private static final String DEFAULT_REGION_NAME = "北京";
 
     /**
      * Key inside the version setting's map that holds the dictionary version string; initKVCities
@@ -358,9 +364,7 @@
                 int code = Integer.parseInt(cur.getKey());
                 // 省对应的index
                 int position = 0;
-                // Finds the province code by dropping the last three digits: 2005 gives 2005 - 5 =
-                // 2000, and a province code maps to itself.
-                int temp = code - code % 1000;
+                int temp = provCodeOf(code);
                 // Linear search. If no province matches, position ends at size, the get below
                 // throws IndexOutOfBoundsException, and the catch logs and skips the entry.
                 while (position < size && provList.get(position).getCode() != temp)
@@ -419,6 +423,10 @@
 
     /**
      * 根据省，城市名称获取省和城市的代码
+     * 
+     * The code and both names of the result always describe the same place. The city is looked for
+     * only inside the resolved province; when none is found or given, the province stands in for
+     * the city.
      * 
      * @param prov
      * @param city
@@ -433,25 +441,13 @@
          * 之所以设置默认地区为北京，是因为获取
          * 城市失败后取得默认地区，防止应用异常。
        */
-        curCityIndex.setCode(1000);
-        curCityIndex.setCityName("北京");
-        curCityIndex.setProvName("北京");
+        curCityIndex.setCode(DEFAULT_REGION);
+        curCityIndex.setCityName(DEFAULT_REGION_NAME);
+        curCityIndex.setProvName(DEFAULT_REGION_NAME);
         String provString = prov;
         String cityString = city;
-        int provIndex = 1000;
-        String provName = "北京";
-        String cityName = "北京";
-        int[] cityIndexs =
-        { 0, 0 };
         if (!TextUtils.isEmpty(provString))
         {
-            boolean isGetProv = false;
-            // With no city text, only the province is resolved and the city fields keep their
-            // defaults.
-            if (TextUtils.isEmpty(cityString))
-            {
-                isGetProv = true;
-            }
             String regionString = Utils.getSharedPreferencesValue(
                     chooseRegionView.getApplicationContext(),
                     "live_promotion_region");
@@ -475,90 +471,74 @@
                         if (subRegionString.length < 2)
                             continue;
                         regionMap.put(subRegionString[0], subRegionString[1]);
-                        // Matching uses substrings of the given text, so prov "X Province" matches
-                        // a cached name "X". Every match overwrites provIndex and provName, so the
-                        // last match in cache order wins.
-                        if (!TextUtils.isEmpty(subRegionString[0])
-                                && !TextUtils.isEmpty(subRegionString[1])
-                                && provString.contains(subRegionString[1]))
-                        {
-                            try
-                            {
-                                provIndex = Integer
-                                        .parseInt(subRegionString[0]);
-                                provName = subRegionString[1];
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!isGetProv && !TextUtils.isEmpty(subRegionString[0])
-                                && !TextUtils.isEmpty(subRegionString[1])
-                                && cityString.contains(subRegionString[1]))
-                        {
-                            // The first city match goes into slot 0 and stays there. Each later
-                            // match overwrites slot 1, and cityName always takes the latest
-                            // matched name.
-                            if (cityIndexs[0] == 0)
-                            {
-                                try
-                                {
-                                    cityIndexs[0] = Integer
-                                            .parseInt(subRegionString[0]);
-                                    cityName = subRegionString[1];
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                            } else
-                            {
-                                try
-                                {
-                                    cityIndexs[1] = Integer
-                                            .parseInt(subRegionString[0]);
-                                    cityName = subRegionString[1];
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                            }
-                        }
                     }
                 }
-                if (isGetProv)
-                {
-                    curCityIndex.setCode(provIndex);
-                    curCityIndex.setProvName(provName);
-                } else
-                {
-                    // 直辖市的目前处理方式
-                    int temp;
-                    // A slot is used only if it holds a non-province code under the matched
-                    // province. For example, with province 2000 and slot 0 = 2005, 2005 - 5 =
-                    // 2000, so the result is 2005. If the city text matched only a province name,
-                    // slot 0 holds a multiple of 1000 and fails the test; slot 1 is tried next,
-                    // then provIndex.
-                    if (cityIndexs[0] % 1000 != 0
-                            && provIndex == cityIndexs[0] - (cityIndexs[0] % 1000))
-                    {
-                        temp = cityIndexs[0];
-                    } else if (cityIndexs[1] % 1000 != 0
-                            && provIndex == cityIndexs[1] - (cityIndexs[1] % 1000))
-                    {
-                        temp = cityIndexs[1];
-                    } else
-                    {
-                        temp = provIndex;
-                    }
-                    curCityIndex.setCode(temp);
-                    curCityIndex.setProvName(provName);
-                    curCityIndex.setCityName(cityName);
-                }
+                // The province is settled first, because it decides which cities are candidates.
+                LivePromotionCityInfo provInfo = findRegionByName(regionMap,
+                        provString, null);
+                if (provInfo == null)
+                {
+                    provInfo = new LivePromotionCityInfo(DEFAULT_REGION,
+                            DEFAULT_REGION_NAME);
+                }
+                LivePromotionCityInfo cityInfo = null;
+                if (!TextUtils.isEmpty(cityString))
+                {
+                    cityInfo = findRegionByName(regionMap, cityString,
+                            provInfo.getCode());
+                }
+                // 直辖市的目前处理方式：没有匹配的城市时，用省代替城市
+                if (cityInfo == null)
+                {
+                    cityInfo = provInfo;
+                }
+                curCityIndex.setCode(cityInfo.getCode());
+                curCityIndex.setProvName(provInfo.getName());
+                curCityIndex.setCityName(cityInfo.getName());
             }
         }
         return curCityIndex;
+    }
+
+    /**
+     * 查找名称出现在给定文本中的地域
+     * 
+     * A name matches when the text contains it, so "X Province" matches a cached name "X". The
+     * longest matching name wins, and of two equally long names the one with the lower code, so
+     * the result does not depend on the order of the map.
+     * 
+     * @param provCode
+     *            只查找该省下的城市；为null时只查找省
+     * @return 匹配的地域，没有匹配时返回null
+     */
+    private LivePromotionCityInfo findRegionByName(
+            Map<String, String> regionMap, String text, Integer provCode)
+    {
+        LivePromotionCityInfo best = null;
+        for (Map.Entry<String, String> entry : regionMap.entrySet())
+        {
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(name) || !text.contains(name))
+                continue;
+            try
+            {
+                int code = Integer.parseInt(entry.getKey());
+                boolean isCandidate = provCode == null ? isProv(code)
+                        : !isProv(code) && provCodeOf(code) == provCode;
+                if (isCandidate
+                        && (best == null
+                                || name.length() > best.getName().length()
+                                || (name.length() == best.getName().length()
+                                        && code < best.getCode())))
+                {
+                    best = new LivePromotionCityInfo(code, name);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     /**
@@ -582,6 +562,15 @@
     private boolean isProv(int code)
     {
         return code % 1000 == 0 || code == ALL_REGION;
+    }
+
+    /**
+     * Finds the province code by dropping the last three digits: 2005 gives 2005 - 5 = 2000, and
+     * a multiple of 1000 maps to itself.
+     */
+    private int provCodeOf(int code)
+    {
+        return code - code % 1000;
     }
 
     /**
